The park repair list crashes when a repair request arrives without a creation date, because the date is reformatted without any check. It also handles absent values unevenly. The item is blanked for both null and the literal text "null". The area is only checked for the literal text. The date is not checked at all, so a "null" date would show as the word "null".

One incomplete record should never take down the whole list. Every text field in a row should treat null and "null" the same way and show an empty label. Status labels and the slash-to-hyphen date formatting must stay as they are.

Right now `convert` handles three text fields from `ParkRepairInfo` in three different ways. `getRepareItems()` is blanked when it equals the literal text "null" or is null. `getRepareArea()` is blanked only when it equals "null", and a real null goes straight to `setText`. `getCreateDate()` gets no check at all: `replaceAll("/","-")` is called on it directly, and the comment above that line already admits that a null creation date throws.

That throw is the real error-handling gap. It happens inside the adapter's bind step, so one record with a missing date crashes the screen that hosts the list, not just its own row. The fragment that builds this adapter passes it `repairInfoList`. So a single incomplete request would make the whole repair bill view unusable. The "null" text case is a smaller flaw of the same kind. The item check shows that the data source can deliver the literal string "null" for absent fields. If the date ever comes that way, the row shows the word "null" where a time belongs.

Take a record whose item is "路灯", area is null, create date is null and status is 2. Today the item shows "路灯" and the area goes through `setText(null)`, which a TextView happens to render as empty. Then `data.getCreateDate().replaceAll` throws a NullPointerException, and the status label is never reached. With the fix, the item shows "路灯", the area is explicitly "", the time is "" and the status reads "已受理".

A well-formed record with create date "2023/05/01 10:00" shows "2023-05-01 10:00" both before and after. A record whose date is the literal "null" shows "null" today and an empty time label after.

I could patch each field in place with another if/else, like the item branch does. That would triple the duplicated condition, and the three fields would probably drift apart again, which is exactly how they ended up inconsistent. A small private static helper that returns the text, or "" when it is null or "null", states the rule once. It makes the three field bindings one line each.

For the date, the helper runs before `replaceAll`, so the replacement always works on a non-null string. An empty string passes through `replaceAll` unchanged. The helper is private and the constructor is untouched, so the `new ParkRepairAdapter(getActivity(), R.layout.park_repair_query_layout, repairInfoList)` call elsewhere keeps working as it does.

I am deliberately leaving the status chain alone. Its final `else` already maps unknown codes to an empty label, so unexpected statuses are handled. Changing the labels or their order is outside this task. I am also not guarding against a null `data` element, since that is a different concern from absent fields on a valid record. I assume the getters return `String`: the date getter is already used with `replaceAll`, and the item getter is compared with `"null".equals` and passed to `setText`. Empty strings and whitespace keep being shown as they are, because only null and exactly "null" count as absent.

Some comments become false with this change. The header comment claims absent text is blanked in general, and the inline comment says the area is checked only against the literal text and that a null date throws. I update the header to say the rule now covers the creation time too, and I replace the two inline comments with one that states the shared rule.

A test for this should bind one record per case and check the labels. A null create date must show an empty time label without throwing, and the status must still be set. A create date of "null" must also give an empty time label. A null area and a "null" area must both give "". A normal "2023/05/01 10:00" must still become "2023-05-01 10:00". The status codes 1 through 9 and an unknown code must keep their current labels.

@@ -1,7 +1,9 @@
 /*
  * Shows park repair requests: the item and area text, the creation time with slashes turned into
  * hyphens, and a status label mapped from the numeric status. Absent text, either null or the
- * literal text "null", is shown as an empty label. No clicks are bound.
+ * literal text "null", is shown as an empty label. This applies to the item, the area and the
+ * creation time alike, so a request without a date still shows its other fields instead of
+ * failing the whole list. No clicks are bound.
  */
 package com.selnelix.business.customerservice.adapter;
 
@@ -29,22 +31,11 @@
         TextView tv_repair_status = holder.getView(R.id.tv_repair_status);
         TextView tv_repair_time = holder.getView(R.id.tv_repair_time);
 
-        // The item is blanked when it is null or the literal text "null". The area below is
-        // checked only against the literal text.
-        if ("null".equals(data.getRepareItems()) || data.getRepareItems() == null){
-            tv_repair_item.setText("");
-        }else {
-            tv_repair_item.setText(data.getRepareItems());
-        }
-
-        if ("null".equals(data.getRepareArea())){
-            tv_repair_area.setText("");
-        }else {
-            tv_repair_area.setText(data.getRepareArea());
-        }
-
-        // A null creation date throws here.
-        tv_repair_time.setText(data.getCreateDate().replaceAll("/","-"));
+        // Item, area and creation time are all blanked when they are null or the literal text
+        // "null", so one incomplete request cannot break the binding of its row.
+        tv_repair_item.setText(textOrEmpty(data.getRepareItems()));
+        tv_repair_area.setText(textOrEmpty(data.getRepareArea()));
+        tv_repair_time.setText(textOrEmpty(data.getCreateDate()).replaceAll("/","-"));
         if (data.getStatus() == 1){
             tv_repair_status.setText("已提交");
         }else if (data.getStatus() == 2){
@@ -63,4 +54,15 @@
             tv_repair_status.setText("");
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null or the literal text "null"
+     * that can arrive for absent fields.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
